While a BLAST summary is being imported, nothing tells the user how many documents have arrived so far. A long import looks much the same after three documents as after three thousand. The import's progress display should give a running count of the documents imported, together with the BLAST program they came from, so people can see that it is moving and roughly how much it has produced.

Each document that reaches the annotated `_add` gets its source service attached and is then handed to `importCallback.addDocument`. After that the method simply returns. The class holds a `progressListener`, but nothing in this method tells it that a document has gone through, and none of the fields keeps a tally. A fraction alone would not say how much an import has produced, and a text message is the natural place for that.

This method is the right place to count, because it is where a document is actually passed to the import. `BlastSummaryImporter` constructs this class with its callback and its progress listener, so it could count by wrapping the callback. That would split the work across two classes, when this one already has the listener and the program name to hand. I keep a plain `int` field and build the text in a small private method. The constructor keeps its signature, so the importer needs no change.

Order matters. The increment comes after `addDocument` returns, so if attaching the service or adding the document throws, the count stays where it was and no message claims an import that did not happen. The exception still propagates as it does now. The plain-document overload probably ends up in this same method. That is worth checking, because a document wrapped on the way must be counted once, not twice. I also assume documents arrive one after another for a given import, so I add no synchronisation.

Take a blastn import that delivers its first document. Today the document is added and the listener receives no message from this method. With the change it receives "Imported 1 blastn document", and after the second document "Imported 2 blastn documents". At 1234 documents the number is grouped for the user's locale, so an English locale shows "Imported 1,234 blastn documents". The singular needs its own case because a summary with a single document is perfectly ordinary. The program name is passed as a format argument and not joined into the pattern, so its characters cannot be misread as format directives.

The visible side effect is that any message set on the same listener earlier is replaced once the first document arrives. I accept that, since a current count is more useful at that point than an opening line. I send a message for every document and do not sample, because sampling could leave a stale final number on screen. `setMessage` returns whether the task is cancelled, and I ignore that value: stopping an import is a separate decision. A test should use a recording listener and pin down the singular and plural texts, that each message follows the matching `addDocument` call, and that a throwing import callback produces no message.

@@ -30,6 +30,8 @@
     private final DocumentFileImporter.ImportCallback importCallback;
     private final ProgressListener progressListener;
     private final BlastProgram blastProgram;
+    // How many documents the import callback has taken so far. Only used for the progress message.
+    private int importedDocumentCount = 0;
 
     DocumentImportRetrieveCallback(DocumentFileImporter.ImportCallback callback, ProgressListener progressListener, BlastProgram blastProgram) {
         this.importCallback = callback;
@@ -51,6 +53,21 @@
         // document already carries it.
         attachSourceService(document);
         importCallback.addDocument(document);
+        // Counted only after the import callback returns, so a document that could not be added is
+        // never reported as imported.
+        importedDocumentCount++;
+        progressListener.setMessage(describeImportedDocuments());
+    }
+
+    /**
+     * Describes how far the import has come, for display to the user while it is running.
+     *
+     * @return a message such as "Imported 1 blastn document" or "Imported 1,234 blastn documents",
+     *         with the number grouped according to the default locale
+     */
+    private String describeImportedDocuments() {
+        String noun = importedDocumentCount == 1 ? "document" : "documents";
+        return String.format("Imported %,d %s %s", importedDocumentCount, blastProgram.programName, noun);
     }
 
     @Override
